The component drawing tests say little about direction. Sizes are measured for a vertical divider only. A horizontal divider of the wrong thickness or length, a tall space that takes no room, or a row group that stacks its children like a column would all go unnoticed, because checking that text appears cannot tell them apart. I want these tests to fail when a horizontal divider, a tall space, a row group or a column group is laid out along the wrong axis or at the wrong size. All existing checks must stay as they are.

The layout test puts a `VerticalDivider(2f)` in a 40 dp high row, tags it "v" and asserts a width of 2 dp and a height of 40 dp. That is a good check: it pins both the thickness and the fact that the divider fills the other axis. It is also the only divider measured there. The remaining content of the 300 dp column is three texts, checked for horizontal position or colour, so nothing in that test says how a component with a vertical extent of its own behaves.

The opening comment describes the rest of the coverage: each component's text has to appear, and a class name may show only for the unknown kind. Those are presence checks. A divider or a space has no text, so all they can say about it is that no class name was drawn. For a group, they say its children exist somewhere, not where. If the dispatcher sent a row group to the column renderer, every expected text would still be found.

So the need is a measurement for each kind whose point is a direction. There are four besides the vertical divider: the horizontal divider, the tall space, the row group and the column group. The divider and the space belong in the existing layout test, since its fixed 300 dp column is the frame they need. The groups get a test of their own, because they need several children and I want their failure to carry its own name.

For the horizontal divider I mirror the existing check. `HorizontalDivider(3f)` goes directly into the column under the tag "h", and I assert a width of 300 dp and a height of 3 dp. I pick 3f rather than 2f so that its thickness is not the vertical divider's figure. If it were drawn as a vertical divider, its width would come out as 3 dp and the first assertion would fail; with the present lines, the same mistake passes this test untouched. I expect the renderer to fill the available width, as the vertical one fills its height, and the check states that expectation.

The tall space could be tagged and measured the same way, but what a caller cares about is the room it leaves between neighbours. The texts "mid" and "end" already follow each other in the column, so I put `tallSpace(8f)` between them and read the distance from the bottom of one to the top of the other. Today they are adjacent and that distance is 0 dp; with the space it should be 8 dp. This also avoids depending on whether the space's renderer passes its modifier on, which I would otherwise have to check.

Moving "end" down does no harm to what is already asserted. The checks on "mid" and "end" concern the left edge of one and the right edge of the other, both horizontal. The colour check captures only the node with the text "red", so its vertical position does not matter either.

The distance needs a tolerance. Layout happens in whole pixels, so at a fractional density 8 dp may not convert back to exactly 8. I compare the float value with half a dp of slack, which is far too little to let a missing space through: 0 against 8 still fails clearly.

For the groups I use three children each, compared pairwise. In a row, every child has to start at or after the right edge of the one before, and all of them share the same top. In a column, every child has to start at or below the bottom of the one above. Take "left" and "middle" stacked by mistake: both would start at the column's left edge, so "middle" would start before the right edge of "left" and the check would fail. In a correct row it starts at that edge or beyond. I use "at or after" rather than an exact position because a group may well put spacing between its children, and that is not what this test is about. Sharing a top is safe to demand because the children are one-line texts in the same style, so they should be equally tall whatever the vertical alignment is.

I do not ask the column's children to share a left edge. Their texts differ in width, so a column that centres its content would have different left edges and still be correct. I provide a fresh event bus around the groups, since some renderer on that path may ask for one and the test should not depend on how the default is obtained.

Reading the bounds of a text by name happens often enough in the new checks to deserve a small private helper, which needs imports for its receiver and its return type. The existing assertions keep their own spelling. Finally, the opening comment says the second test measures a vertical divider's size and knows of only two tests, so it has to describe the wider coverage and the third test.

@@ -3,8 +3,10 @@
  * first test builds one component of each kind, plus a BaseComponent subclass that has no
  * renderer. It expects each component's text to appear and expects a class name to show only for
  * the unknown one. It then checks that a click on the icon button is emitted by the button itself.
- * The second test measures layout: a vertical divider's size, text alignment inside a fixed width,
- * and a colour passed to body text.
+ * The second test measures layout: the size of a divider of each direction, the gap a tall space
+ * leaves, text alignment inside a fixed width, and a colour passed to body text. The third test
+ * gives a row group and a column group several children each. It checks that the row places them
+ * side by side and the column one below the other.
  */
 package com.galraria.oblato.foundation.components.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.ComposeUiTest
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.galraria.oblato.foundation.ContentAlignment
 import androidx.compose.material.icons.Icons
@@ -134,12 +138,20 @@
                 // The Row gives the divider a height of 40 dp to fill, and its thickness of 2f
                 // becomes a width of 2 dp.
                 Row(Modifier.height(40.dp)) { Component(Modifier.testTag("v"), VerticalDivider(2f)) }
+                // The Column gives this divider a width of 300 dp to fill, and its thickness of 3f
+                // becomes a height of 3 dp.
+                Component(Modifier.testTag("h"), HorizontalDivider(3f))
                 HashText(Modifier.fillMaxWidth(), "mid".asPlainText(), ContentAlignment.Center)
+                // The space stands between two texts so that its height can be read off their gap.
+                Component(component = tallSpace(8f))
                 HashText(Modifier.fillMaxWidth(), "end".asPlainText(), ContentAlignment.End)
                 BodyLargeText(text = "red", color = Color.Red)
             }
         }
         onNodeWithTag("v").assertWidthIsEqualTo(2.dp).assertHeightIsEqualTo(40.dp)
+        onNodeWithTag("h").assertWidthIsEqualTo(300.dp).assertHeightIsEqualTo(3.dp)
+        // Only the space lies between the two texts; half a dp allows for rounding to whole pixels.
+        assertEquals(8f, (boundsOf("end").top - boundsOf("mid").bottom).value, 0.5f)
         // Centred text inside 300 dp starts past 100 dp, well clear of the left edge.
         assertTrue(onNodeWithText("mid").getBoundsInRoot().left > 100.dp)
         // End-aligned text ends exactly at the right edge, 300 dp.
@@ -149,4 +161,36 @@
         // it was given and not the theme's.
         assertTrue((0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].let { it.red > 0.8f && it.green < 0.3f } } })
     }
+
+    @Test
+    fun groupsPlaceTheirChildrenAlongTheirOwnAxis() = runComposeUiTest {
+        val inRow = listOf("left", "middle", "right")
+        val inColumn = listOf("top", "centre", "bottom")
+        val row = RowGroup("r", children = inRow.map { it.asPlainText() })
+        val column = ColumnGroup("col", children = inColumn.map { it.asPlainText() })
+        setContent {
+            CompositionLocalProvider(LocalEventsBus provides EventBusImpl(1)) {
+                Column(Modifier.width(300.dp)) {
+                    Component(component = row)
+                    Component(component = column)
+                }
+            }
+        }
+        // Each child of the row starts where the one before it ends, or further right, and all of
+        // them are on one line.
+        inRow.map { boundsOf(it) }.zipWithNext { before, after ->
+            assertTrue(after.left >= before.right)
+            assertEquals(before.top, after.top)
+        }
+        // Left edges are not compared here: the texts differ in width, so a column that centres
+        // them would be just as correct.
+        inColumn.map { boundsOf(it) }.zipWithNext { above, below ->
+            assertTrue(below.top >= above.bottom)
+        }
+    }
+
+    /**
+     * Where the only node showing [text] is drawn, measured from the root's top left corner.
+     */
+    private fun ComposeUiTest.boundsOf(text: String): DpRect = onNodeWithText(text).getBoundsInRoot()
 }
